When a material download fails partway, the button on the detail screen goes on showing the last percentage and a partly filled bar, although it can be tapped again. It looks like a download that is stuck, and nothing tells the user that a tap would retry. After a failure the button should return to an empty bar with the label that matches the package's current state.

While a download runs, onNext disables the bar, writes the percentage into its text and sets its progress. When the stream ends in an error, onError only sets isEnabled back to true. The text and the fill stay where the last onNext left them, so the bar accepts taps while still presenting itself as a running download.

The labels for stateSuccess and stateFailed are set in one place only, the observer on stateLiveData. That observer runs when the state is emitted, and a failed download most likely stores nothing, so I expect no new emission to rescue the label. The value held in stateLiveData is still right, though; it is only the bar that has drifted away from it. So the error path has to draw that state again itself.

I could assign stateFailed to stateLiveData inside onError, which would make the observer run again. I prefer not to, because that lets a download error overwrite what the package lookup decided, and it would give the wrong answer if the package were already stored. Posting the current value back to itself would work, but it hides the intent and notifies any other observer of the state for no reason. Moving the label code into a small private function, showStateLabel, lets the observer and onError share it, and the state stays owned by the lookup. The observer's behaviour for both states stays the same: same strings, drawText set to false, then invalidate.

The download observer reaches the bar through safe calls, so I assume an error can arrive while there is no view. The shared function therefore returns early when text_progress_bar is null, and that also keeps getString from being called in that situation. A null state returns without touching the text, just as the present when has no branch for it; in that case an error still empties the fill, and the label follows once a state is emitted. I leave onComplete alone, since a finished download should lead to a state change that sets the label. The ad dialog also receives the percentages, and it keeps its last number after a failure; that is a separate question about what the dialog should show, and I do not take it on here.

Take a package that is not stored, with stateLiveData at stateFailed, whose stream delivers 42.7 and then an error. At present the bar ends up enabled, with the text "42%" and progress 42. With the change it ends up enabled, with progress 0 and the text of R.string.a067. If the state is stateSuccess when the error arrives, the text becomes R.string.a066 instead. A test should pin down the first case, check that an error without a view does not throw, and confirm that emitting either state still sets the same label as before.

@@ -83,18 +83,7 @@
 
         //handle stateLiveData
         stateLiveData.observe(viewLifecycleOwner) {
-            when (it) {
-                stateSuccess -> {
-                    text_progress_bar.text = getString(R.string.a066)
-                    text_progress_bar.drawText = false
-                    text_progress_bar.invalidate()
-                }
-                stateFailed -> {
-                    text_progress_bar.text = getString(R.string.a067)
-                    text_progress_bar.drawText = false
-                    text_progress_bar.invalidate()
-                }
-            }
+            showStateLabel(it)
         }
 
         // This must come before observeThemeState and the task lookup below, because both of them
@@ -145,6 +134,10 @@
 
         override fun onError(e: Throwable) {
             text_progress_bar?.isEnabled = true
+            // A failed download need not make stateLiveData emit, so the fill and the label are
+            // put back here instead of staying at the last percentage.
+            text_progress_bar?.progress = 0
+            showStateLabel(stateLiveData.value)
         }
 
         override fun onNext(p: Any) {
@@ -163,6 +156,22 @@
             text_progress_bar?.progress = progress
             adDialog?.updateProgress(progress)
         }
+    }
+
+    /**
+     * Puts the label for the given state on the bar. A null state leaves the label as it is, and
+     * while the view is gone nothing happens.
+     */
+    private fun showStateLabel(state: Int?) {
+        val progressBar = text_progress_bar ?: return
+        val label = when (state) {
+            stateSuccess -> R.string.a066
+            stateFailed -> R.string.a067
+            else -> return
+        }
+        progressBar.text = getString(label)
+        progressBar.drawText = false
+        progressBar.invalidate()
     }
 
     /**
